The promotion price view always writes the "saved" line, even when the saved amount is zero. Some screens then read "save 0.00", which adds nothing and looks odd next to an undiscounted total.

Screens should be able to opt in to hiding that line whenever nothing is actually saved. Turning the option on or off after the prices are already displayed should update the line right away. Screens that never use the option must look exactly as they do today, including any visibility the layout itself gives the line.

setData reads three amounts from the PriceVO: totalPrice, totalOriginalPrice and savedAmount. It formats each one through formatPrice, which divides the value by 100.0 and passes it to the currency_unit string. The original-price line is already conditional. When the original total equals the total, its text is emptied. The savings line has no such condition. It always gets the promotion_save label, a space and the formatted amount, and the comment above it says so. With savedAmount of 0, the line reads the label followed by currency_unit applied to 0.0. With savedAmount of 1250, it reads the label followed by currency_unit applied to 12.5. Both lines appear whatever the screen would prefer.

The gap is that a caller cannot ask for the zero case to disappear. The add-on item page binds the view through setData(data.price). A page like that can easily show a basket where no promotion applies yet, and a saved amount of nought is just noise there. Emptying the text the way the original-price branch does would leave an empty TextView that still takes up its line in the layout. Hiding the view with GONE is the cleaner result for a line that carries a label.

I want this as an opt-in flag with a public setter, setHideZeroSavings, and a matching isHideZeroSavings, defaulting to false. Changing the default would alter every existing screen, and nothing I know of the callers says they want that. The condition is hideZeroSavings && saves <= 0 rather than saves == 0. A non-positive saving is not a saving either, and once a screen asks to hide empty savings, a negative amount formatted as a saving would be just as misleading.

The harder part is leaving the default path untouched. If setData simply set VISIBLE whenever the line should show, a layout that starts tvSavedPrice as GONE or INVISIBLE would suddenly show it. That would happen even on screens that never touch the option. So the view tracks, in a savingsHidden field, whether it hid the line itself. It only ever restores visibility it took away. With the option off and nothing hidden yet, updateSavingsVisibility does nothing at all, so today's callers see no difference.

The option should also take effect when it is set after the data. A page may call setData first and configure the view later. For that the view keeps the last non-null PriceVO in lastPriceVO, assigned right after the existing null check, so setData(null) still returns early and changes nothing. The setter stores the flag and, if data has arrived, reruns the visibility logic with lastPriceVO.savedAmount. I considered calling setData again from the setter instead. That would rewrite the total and original-price texts and reapply the strike-through flag for no reason. A narrow helper that only touches the savings line is more honest.

There is a state question when the setter runs before any data. savingsHidden can only become true inside updateSavingsVisibility. That is called from setData after lastPriceVO has been assigned, or from the setter when lastPriceVO is non-null. So whenever the line is hidden, lastPriceVO is set. A setter call with no data therefore has nothing to undo and can safely skip the update. Turning the option off again recomputes the hide condition as false. If the line was hidden, it goes back to VISIBLE and savingsHidden is cleared.

The savings text itself is still written on every setData call, before visibility is decided. That way, un-hiding the line later shows the current amount rather than a stale one. The comment that says the saved line is always written stays mostly true and needs mending: the text is always written, but it may now be hidden when the option is on. The strike-through branch for the original price is separate and stays as it is.

A worked pair of inputs, with the option enabled, makes the behaviour concrete. A PriceVO with totalPrice 5000, totalOriginalPrice 5000 and savedAmount 0 gives an empty original-price text, as now, and the savings line goes GONE. Today it would show the label with 0.0 formatted. A following PriceVO with totalPrice 4000, totalOriginalPrice 5000 and savedAmount 1000 strikes through the formatted 50.0, writes the savings line with 10.0 and makes it VISIBLE again, because this view hid it before. With the option left off, both inputs produce exactly today's output and no visibility call at all.

The only new import is android.view.View, for the GONE and VISIBLE constants. Everything else uses types already in the file. Callers that use setData keep their current signature and behaviour.

A test should pin down several cases. With the option off, a zero saving leaves the savings view at its layout visibility and shows the text. With the option on, zero and negative savings hide it and a positive saving shows it. Enabling the option after setData with a zero saving hides the line immediately, and disabling it restores VISIBLE. setData(null) after valid data changes neither text nor visibility. A layout that starts the savings view GONE should stay GONE while the option is off.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
     public TextView originalPrice;
     public TextView savingsText;
     public PromotionPriceViewBinding binding;
+    /**
+     * 节省金额不大于0时是否隐藏节省文案，默认不隐藏
+     */
+    private boolean hideZeroSavings = false;
+    // 是否由本View隐藏了节省文案，只恢复自己隐藏的可见性
+    private boolean savingsHidden = false;
+    private PromotionProcessResult.PriceVO lastPriceVO;
     public PromotionPriceView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,11 +69,37 @@
         return priceStr;
     }
 
+    /**
+     * 设置节省金额不大于0时是否隐藏节省文案，已有数据时立即生效
+     */
+    public void setHideZeroSavings(boolean hide) {
+        hideZeroSavings = hide;
+        if (lastPriceVO != null) {
+            updateSavingsVisibility(lastPriceVO.savedAmount);
+        }
+    }
+
+    public boolean isHideZeroSavings() {
+        return hideZeroSavings;
+    }
+
+    private void updateSavingsVisibility(long saves) {
+        boolean hide = hideZeroSavings && saves <= 0;
+        if (hide && !savingsHidden) {
+            savingsText.setVisibility(View.GONE);
+            savingsHidden = true;
+        } else if (!hide && savingsHidden) {
+            savingsText.setVisibility(View.VISIBLE);
+            savingsHidden = false;
+        }
+    }
+
     public void setData(PromotionProcessResult.PriceVO priceVO) {
         // A null PriceVO returns early and leaves the previous texts in place.
         if (priceVO == null) {
             return;
         }
+        lastPriceVO = priceVO;
         long total = priceVO.totalPrice;
         long originalTotal = priceVO.totalOriginalPrice;
         long saves = priceVO.savedAmount;
@@ -88,7 +122,9 @@
         } else {
             originalPrice.setText("");
         }
-        // The saved line is always written, even when the saved amount is zero.
+        // The saved line is always written, even when the saved amount is zero; with hideZeroSavings
+        // on, it is hidden when the saved amount is not above zero.
         savingsText.setText("" + context.getResources().getString(R.string.promotion_save) + sp + formatPrice(saves));
+        updateSavingsVisibility(saves);
     }
 }
